The comets-only rule for the cosmos cotton patch is buried inside the placement method. It is a single `==` test on a `ResourceKey` that is rebuilt from a string on every placement attempt. Nothing outside the class can ask which dimensions the patch belongs to. Adding a second dimension would mean another hand-written identity comparison.

The biome side is already declared once as a set next to the configured feature. The dimension side should work the same way: one declared list, one membership test that other code can call, and the same behaviour as today.

Today `m_142674_` fetches the level key through `world.m_6018_().m_46472_()`. It then builds a fresh `ResourceLocation("ralrimex:comets")` and passes it to `ResourceKey.m_135785_` with `Registry.f_122819_`. It compares the result to the level key with `==`, sets a boolean from that, returns false if the boolean is not set, and otherwise delegates to the superclass. The comment next to the test already admits the weak spot. The match relies on the key factory handing back a shared instance. The allowed dimension exists only as a literal inside that expression.

The fix I prefer mirrors `GENERATE_BIOMES`. I want a public static `Set<ResourceKey<Level>>` declared right after it, holding the key for `ralrimex:comets` and built once at class initialization. I also want a small public static query that reports whether a given level key is in that set. The placement method then becomes a call to that query followed by the unchanged delegation to the superclass.

One alternative would be a private constant key kept with the `==` test. That keeps the identity dependency, and it still cannot express more than one dimension without a chain of conditions. Another alternative would be storing plain `ResourceLocation`s, like the biome set, and comparing against the location inside the level key. That would need an accessor on `ResourceKey` that the file does not call today. Storing the keys themselves uses only `m_135785_` and `f_122819_`, exactly as the file already calls them.

Membership in the set goes through the key's `equals` and `hashCode`. The shared instance from the factory is found by that lookup. So is any key that compares equal to it. That is never weaker than the old identity test. `Set.of` also refuses duplicates, which matches the existing note on `GENERATE_BIOMES`.

One edge case matters. `Set.of` collections throw on `contains(null)`. The old `==` test quietly answered false for a null key. To keep that outcome, the query returns false for null before it touches the set, so no placement path can start throwing. Static initialization order also matters. The new field sits after `GENERATE_BIOMES`, and nothing in `FEATURE` or `CONFIGURED_FEATURE` reads it. Reordering the first two fields is still the only hazard the header warns about.

Two comments become false with this change and need mending. The file header says patches are placed only when the key "matches ralrimex:comets". The class Javadoc says "only inside the ralrimex:comets dimension". Both should point to the dimension set and say it currently holds only `ralrimex:comets`. The comment about identity comparison goes away along with the test it described. The comment about passing through the superclass result stays with that return.

Here are two examples. For a level whose key is `minecraft:overworld`, the old code builds the comets key, the `==` test fails, the boolean stays false, and the method returns false. The new code's query finds no such key in the set and also returns false. For a level keyed `ralrimex:comets`, the old code gets the shared instance from the factory, the test succeeds, and the superclass decides. The new code finds the key in the set and hands off to the superclass in the same way. No caller sees a difference in results.

A test should check three things about the query. It should return true for the key from `m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"))`. It should return false for the overworld key and for null. It should also confirm that `GENERATE_DIMENSIONS` has exactly one entry. Placement in a non-comets level should still return false without calling the superclass.

@@ -1,8 +1,8 @@
 /*
  * Wraps DefaultFlowerFeature so COSMOS_COTTON patches are placed only when the generating level's
- * key matches ralrimex:comets. The static instance and its configured, heightmap-decorated form
- * are built once at class initialization. Reordering the first two fields would hand a null
- * FEATURE to the chain.
+ * key is one of GENERATE_DIMENSIONS, which today holds only ralrimex:comets. The static instance
+ * and its configured, heightmap-decorated form are built once at class initialization. Reordering
+ * the first two fields would hand a null FEATURE to the chain.
  */
 package net.ralrimex.world.features.plants;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Flower patch of COSMOS_COTTON that is placed only inside the ralrimex:comets dimension.
+ * Flower patch of COSMOS_COTTON that is placed only inside the dimensions listed in
+ * {@link #GENERATE_DIMENSIONS}, currently just ralrimex:comets.
  */
 public class CosmosCottonFeature extends DefaultFlowerFeature {
 	/**
@@ -46,6 +47,21 @@
 	 * One entry, ralrimex:comets_biome; duplicates passed to Set.of would throw.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:comets_biome"));
+	/**
+	 * One entry, ralrimex:comets; duplicates passed to Set.of would throw. Membership goes through
+	 * the key's equals and hashCode, so it holds for the shared instance the key factory hands back
+	 * and for any key that compares equal to it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
+
+	/**
+	 * Whether the patch may be placed in the level identified by the given key. A null key is never
+	 * a generation dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CosmosCottonFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,13 +71,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The match compares identity, not contents, so it depends on the key factory handing back
-		// a shared instance for the same registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS get the patch; everywhere else nothing is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		// Whatever the superclass returns, placed or not, is passed through unchanged.
 		return super.m_142674_(context);
